Right now the reachability listener is called on every connectivity broadcast, whether or not reachability actually changed. Registering also delivers the current state twice. The class reports it directly, and the sticky connectivity broadcast then arrives with the same value. Later broadcasts, such as a switch from one network to another, repeat a value the listener already has.

Listeners should get the current state once when monitoring starts. After that they should be called only when reachable flips to unreachable or back. Registering again after unregistering must still report the current state. Activities that react to each callback should no longer do redundant work.

The class is meant to report connectivity changes, but today it reports connectivity broadcasts. Every broadcast goes through the receiver's onReceive into notifyListener. As long as the context is active and a listener is set, that calls listener.onNetworkReachabilityChange(DIDWebUtils.isConnected(context)). Nothing compares the new value with anything passed before, so the listener cannot tell a real change from a repeat.

Registration makes this worse. startMonitoring registers the receiver for "android.net.conn.CONNECTIVITY_CHANGE" and then calls notifyListener directly, so the listener has a value at once. That connectivity action is a sticky broadcast on Android. Registering a receiver for it makes the platform deliver the last sticky intent to onReceive shortly afterwards, on the main thread after startMonitoring has returned. So a single registerContext call normally produces two callbacks carrying the same value.

Take registration while the device is connected. Under the present lines the listener sees true from the direct call and then true again from the sticky delivery. Now take a handover from one network to another while still connected, followed by a real loss of connectivity. That gives two broadcasts and two more callbacks: true, false. The listeners in the program include DIDSession and two activities; the light box activity's onNetworkReachabilityChange logs the status and presumably updates UI. The light box activity, for example, logs each call, so each repeat is wasted work and noise. What I want is one true at registration, no callback for the handover, and one false when connectivity goes away.

The fix belongs inside notifyListener, because both the direct call at registration and every broadcast already pass through it. I add two instance fields. lastReachable holds the last value passed to the listener, and hasReported says whether lastReachable means anything yet. After the existing early-out for an inactive context or a missing listener, notifyListener reads DIDWebUtils.isConnected(context) once. It returns without a callback when hasReported is true and the value equals lastReachable. Otherwise it records the value, sets hasReported, and then calls the listener. The guard itself does not change: the same two conditions still skip the callback, and isConnected is still only queried when they pass.

I thought about using a nullable Boolean for the last value instead of two fields. It would work, but it brings boxing and a three-state value, where null means never reported. Two plain fields say the same thing more directly and match the rest of the class, which keeps simple fields such as listener and uses null only where the meaning is obvious. I also thought about checking isInitialStickyBroadcast() in onReceive and ignoring that one delivery. That removes the duplicate at registration but does nothing for later broadcasts that repeat the same state. The comparison covers both cases with one rule.

Dropping the direct notifyListener call in startMonitoring and relying on the sticky delivery is not a good option either. The direct call gives the listener a value synchronously inside registerContext, and callers may well depend on that ordering. Without it, a device that has never had a sticky connectivity intent would leave the listener with no value at all. So the direct call stays, and the comparison swallows the sticky repeat that follows it.

Resetting the state is the part that needs care. startMonitoring clears hasReported right after storing the listener. That way a registration always reports the current state, even if this instance reported the same value before an earlier unregisterContext. Otherwise an activity that unregisters and re-registers the same instance would get no initial callback when nothing changed in between. stopMonitoring also clears hasReported inside the existing listener != null branch, next to clearing the listener. The instance then holds no stale state while it is unregistered.

Ordering inside notifyListener also matters. I update lastReachable and hasReported before calling the listener, not after. A listener may call unregisterContext from inside its callback, or an unregister may otherwise run before the call returns. In that case stopMonitoring's reset has to win, and writing the state after the callback would overwrite the cleared flag with stale data. Writing it first means the callback sees a consistent object, and any reset it triggers stays in place.

There is another edge case around an inactive context. If the context is not active when startMonitoring runs, the direct call returns early and hasReported stays false. The first broadcast that arrives while the context is active then reports, even if the value matches what the device had at registration. That is the right outcome, because the listener has never received a value. The same applies when the listener is null, which happens before the first registration or after stopMonitoring, where hasReported is false anyway.

Threading does not change. onReceive runs on the main thread by default, and the callers register from activities, so registerContext and unregisterContext probably also run there. The new fields are read and written on the same thread as listener already is, so they need no more synchronisation than listener has today.

What a caller notices is fewer callbacks and nothing else. The first value is still delivered from within registerContext when the context is active. Every real transition is still delivered, and the values passed are exactly what DIDWebUtils.isConnected returns. Callers that implement DIDReachabilityListener keep compiling, because the interface signature and both public methods are untouched. I document the contract on onNetworkReachabilityChange so implementers know they no longer see repeats. I also fix the class header comment and the comment in startMonitoring, which should explain that the sticky delivery is now dropped. The receiver gets a short comment saying that duplicate broadcasts are filtered in notifyListener.

A test for this should use a controllable Context and stubbed connectivity, then register a counting listener. With the connection up, it sends the connectivity broadcast twice after registration and asserts exactly one callback carrying true. It then switches connectivity to down, sends a broadcast and expects a single false. A second broadcast with the state still down should produce nothing. A second test should unregister, register the same instance again with unchanged connectivity, and assert that the initial value arrives once more. A third should have the listener call unregisterContext from inside its callback, then re-register and check that the initial value is still reported.

With the new lines, the earlier example of registering while connected, then a handover, then a loss of connectivity, produces exactly two callbacks: true from the direct call at registration and false at the loss. The sticky delivery and the handover broadcast both compare equal to lastReachable and end in notifyListener without reaching the listener.

@@ -1,7 +1,8 @@
 /*
  * Reports network connectivity changes to a single listener. registerContext stores the listener,
  * registers a BroadcastReceiver for connectivity change broadcasts and reports the current state
- * at once; each later broadcast goes through notifyListener. unregisterContext clears the listener
+ * at once; each later broadcast goes through notifyListener, which only passes a value on when it
+ * differs from the last one reported. unregisterContext clears the listener
  * and unregisters the receiver. Both public methods run their bodies, startMonitoring and
  * stopMonitoring, through closures passed to DIDInvocationCountAspect.registeredMethodInvocations.
  */
@@ -32,6 +33,8 @@
       new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+          // Connectivity broadcasts often repeat the current state (the initial sticky delivery,
+          // network handovers); notifyListener drops those repeats.
           notifyListener(context);
         }
       };
@@ -41,6 +44,17 @@
    * non-null.
    */
   private DIDReachabilityListener listener;
+
+  /**
+   * Last value passed to the listener as isReachable. Only meaningful while hasReported is true.
+   */
+  private boolean lastReachable;
+
+  /**
+   * Whether the listener has received a value since the last registration. Cleared by
+   * startMonitoring and stopMonitoring so that every registration reports the current state once.
+   */
+  private boolean hasReported;
 
   @DIDInternalElement
   public void registerContext(Context context, DIDReachabilityListener listener) {
@@ -60,10 +74,14 @@
   // Method bodies run through the aspect closures.
   static final void startMonitoring(DIDReachability reachability, Context context, DIDReachabilityListener didReachabilityListener, JoinPoint joinPoint) {
     reachability.listener = didReachabilityListener;
+    // A new registration always reports the current state, even if it equals the value reported
+    // before an earlier unregisterContext.
+    reachability.hasReported = false;
     IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
     context.registerReceiver(reachability.receiver, intentFilter);
     // Reports the current state right away, so the listener gets a value without waiting for the
-    // first broadcast.
+    // first broadcast. The connectivity broadcast is sticky, so the receiver usually fires soon
+    // after with the same state; notifyListener drops that repeat.
     reachability.notifyListener(context);
   }
 
@@ -83,16 +101,27 @@
     // the one given to registerContext.
     if (reachability.listener != null) {
       reachability.listener = null;
+      reachability.hasReported = false;
       context.unregisterReceiver(reachability.receiver);
     }
   }
 
   private void notifyListener(Context context) {
-    // Skips the callback when the context is no longer active or no listener is set; otherwise it
-    // passes DIDWebUtils.isConnected(context) as isReachable.
-    if (DIDUtils.isContextActive(context) && listener != null) {
-      listener.onNetworkReachabilityChange(DIDWebUtils.isConnected(context));
+    // Skips the callback when the context is no longer active or no listener is set. Otherwise it
+    // reads DIDWebUtils.isConnected(context) and passes it as isReachable only when nothing has
+    // been reported since registration or the value differs from the last one reported.
+    if (!DIDUtils.isContextActive(context) || listener == null) {
+      return;
     }
+    boolean reachable = DIDWebUtils.isConnected(context);
+    if (hasReported && reachable == lastReachable) {
+      return;
+    }
+    // The state is recorded before the callback, so an unregisterContext made from inside the
+    // listener leaves the cleared state in place.
+    hasReported = true;
+    lastReachable = reachable;
+    listener.onNetworkReachabilityChange(reachable);
   }
 
   static {
@@ -118,6 +147,11 @@
   }
 
   public interface DIDReachabilityListener {
+    /**
+     * Called with the current state once monitoring starts and the context is active, and after
+     * that only when the state differs from the last value passed here. Connectivity broadcasts
+     * that leave the state unchanged do not reach the listener.
+     */
     void onNetworkReachabilityChange(boolean isReachable);
   }
 }
